The vertical gaps on the simple-trade screen are fixed: 8 dp under the toolbar and 28 dp above the link text. A host showing the screen in a short window cannot tighten them, and one that needs free room under the link or at the bottom of the screen has no way to ask for it.

Let whoever builds the screen content choose these four gaps, with a ready-made tighter set on offer. Existing callers must keep compiling and get today's layout. A negative, infinite or unspecified gap should be refused when it is chosen, not while the screen is drawn.

The content class takes one thing, the fragment, and everything about the layout is decided inside it. The toolbar is followed by a spacer of Dp(8.0f), and the link text is preceded by a spacer of Dp(28.0f). Both are literals in the middle of the composition, so a host that wants other distances has nothing to pass and nothing to override.

The other two places where a host may want room have no gap at all. The column is given a bare Modifier, which means no padding below the last child, and the link text gets only a horizontal alignment before its click handler is attached. Whatever comes after the link therefore starts directly beneath it, as far as this column is concerned.

I treat the four distances as one choice, because they describe one thing: how tightly the column is packed. A host that shrinks the toolbar gap for a short window almost certainly wants the link gap to shrink too. So I group them in a small nested class, Spacing, and hand the content one optional value. Four loose constructor parameters of type Dp would be easy to mix up at the call site and awkward to offer as a named set.

Nesting the class inside the content keeps the package free of another top-level name and puts the meaning of each gap next to the code that uses it. Two ready-made sets live in its companion. Regular carries the defaults, 8 dp and 28 dp with nothing extra at the bottom, and Compact lowers the first two to 4 dp and 12 dp. A host with different needs builds its own and names only the gaps it wants to differ.

The existing way of building the content has to keep working. A default value is enough for Kotlin callers that pass only the fragment. Java code does not see Kotlin defaults, though, so I mark the constructor with JvmOverloads, which keeps a constructor taking the fragment alone. The class still implements Function2 of Composer and Int, so its use as composable content is unaffected.

Take a state whose status is SHOW_LINK. Under the present lines the two spacers take 8 and 28 dp, 36 dp together. With only the fragment passed, the new lines read the same 8 and 28 from Regular, so the total is still 36. With Compact they take 4 and 12, which is 16 dp, and 20 dp goes back to the sections. When the status is anything else, the link gap does not count at all: today 8 dp remains, and Compact leaves 4.

The integer passed to Spacer after the composer also needs attention. It is 6 today, which in the Compose calling convention marks the first argument as static, something that can never differ between calls. That is true of a literal height. It stops being true once the height comes from a constructor value, since another instance can bring another height to the same spot. I pass 0 instead, meaning the state is unknown, so Compose does not rely on a false promise.

For the room under the link I considered a second Spacer after the text. That would need its own condition, or else the default layout would gain a zero-height node it does not have now. Padding on the link's own modifier avoids this: it appears and disappears with the link, and it leaves the sequence of emitted children alone. That matters here, because the comment on the surrounding group says it exists to keep the slots of later children aligned.

The position of that padding in the chain matters as well. I put it after the alignment and before the modifier is handed to the clickable helper. The helper probably appends the click handling to what it receives, so the extra room lies outside the touch area and a tap in the gap does not open the link. Bottom-only padding does not affect horizontal centring either.

The inset at the bottom of the screen goes on the column's modifier for a similar reason. It is needed whether or not the link is shown, and padding on the column covers that without adding another child. The column probably applies that modifier value to its layout node further on, which is worth confirming while making the change. Both paddings go through one helper that returns the plain Modifier for a zero gap, so the default screen carries no extra padding element.

Bad values need a clear answer. Compose padding refuses negative amounts, but it would do so in the middle of composition, far from the code that chose the number, and a height given a negative or unspecified value may not fail at all. Checking in the initialiser of Spacing puts the failure where the mistake is. The test is that the value is finite and at least zero. An unspecified Dp holds NaN, so it fails the finite check, as infinity does.

As an example, a toolbar gap of Dp(-4.0f) throws an IllegalArgumentException saying that toolbarGap must be finite and not negative, and showing the value given. Zero stays legal for every gap: it yields a spacer of no height for the first two and no padding for the others. Naming the gap in the message is worth the extra parameter, since four values of the same type are otherwise hard to tell apart.

The spacing is a plain value held by the content instance, not observable state. A host that wants to switch between Regular and Compact on a window change builds new content with the other set. I prefer that to a mutable property, because changing a plain property would not trigger recomposition and would look broken. Two comments also quote the old distances, the one above the toolbar spacer and the one on the link condition, and both must speak of the configured gaps instead.

A test should first pin the defaults: content built with the fragment alone shows 8 dp under the toolbar and 28 dp above the link. Next it should compose with Compact and expect 4 and 12. A custom set with a link bottom gap of 16 dp and a bottom inset of 24 dp should show both while the link is visible, and only the inset when it is not. Finally, negative, infinite and unspecified values should be refused for each of the four gaps, and zero accepted.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
@@ -51,10 +52,14 @@
 
 /**
  * Compose calls this as a composable lambda with the composer and a changed bitmask; the fragment
- * is kept for reading state and for building every action object.
+ * is kept for reading state and for building every action object. The spacing sets the vertical
+ * gaps of the column and stays the same for the life of the instance; a host that wants other gaps
+ * builds new content with them.
  */
-internal class SimpleTradeScreenContent(private val publisher: SimpleTradeFragment) :
-    Function2<Composer, Int, Unit> {
+internal class SimpleTradeScreenContent @JvmOverloads constructor(
+    private val publisher: SimpleTradeFragment,
+    private val spacing: Spacing = Spacing.Regular
+) : Function2<Composer, Int, Unit> {
     /**
      * With guardCursor at its initial 1, the entry step is 70 and the exit step 12, both even, so
      * content runs once and neither NullPointerException branch is taken.
@@ -107,7 +112,9 @@
         // start or end would corrupt the composer's slot table.
         composer.startReplaceableGroup(-483455358)
         SystemClock.uptimeMillis()
-        val modifier: Modifier = Modifier
+        // The bottom inset is padding on the column itself, so it holds whichever children are
+        // emitted.
+        val modifier: Modifier = bottomPadding(spacing.bottomInset)
         val measurePolicy: MeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
         composer.startReplaceableGroup(-1323940314)
         ViewConfiguration.getGlobalActionKeyTimeout()
@@ -178,22 +185,26 @@
             composer,
             64
         )
-        // An 8 dp spacer separates the toolbar from the trade section.
-        Spacer(Modifier.height(Dp(8.0f)), composer, 6)
+        // A spacer of toolbarGap separates the toolbar from the trade section. Its height comes
+        // from the instance, so the changed mask is 0 and does not declare the modifier static.
+        Spacer(Modifier.height(spacing.toolbarGap), composer, 0)
         TradeSectionComposables.TradeSection(TradeSectionAction(publisher), composer, 0)
         // The link text has its own replaceable group so the slots of later children stay aligned
         // whether or not it is shown.
         composer.startReplaceableGroup(2064451795)
-        // A null state or any status other than SHOW_LINK leaves out the link and its 28 dp
-        // spacer.
+        // A null state or any status other than SHOW_LINK leaves out the link together with the
+        // gaps above and below it.
         val snapshot = SimpleTradeFragment.getViewModel(publisher).currentState()
         if (snapshot?.status == TradeState.Status.SHOW_LINK) {
-            Spacer(Modifier.height(Dp(28.0f)), composer, 6)
+            Spacer(Modifier.height(spacing.linkTopGap), composer, 0)
             val typo = AppTypo.Body2Short
             val color = colorResource(DesignRes.color.linkText, composer, 0)
             // Alignment.CenterHorizontally on a single child is only reachable through
             // ColumnScope, so the scope instance centers the link within the column.
+            // The gap below the link is added before the click handler, which keeps it out of the
+            // touch area.
             val alignedModifier = with(scope) { Modifier.align(Alignment.CenterHorizontally) }
+                .then(bottomPadding(spacing.linkBottomGap))
             // The click handler comes first; clearAndSetSemantics then replaces the text's
             // semantics beneath it with only what LinkTextSemantics.INSTANCE sets.
             val textModifier = ClickableModifiers.clickable(alignedModifier, LinkTextClickAction(publisher), composer, 0)
@@ -222,6 +233,51 @@
         composer.endReplaceableGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
+        }
+    }
+
+    /**
+     * Returns a modifier that keeps the gap free below an element, or the plain Modifier when the
+     * gap is zero, so that a layout without the gap carries no padding element.
+     */
+    private fun bottomPadding(gap: Dp): Modifier =
+        if (gap.value > 0.0f) Modifier.padding(bottom = gap) else Modifier
+
+    /**
+     * The vertical gaps of the column. Each gap must be finite and not negative; any other value,
+     * Dp.Unspecified included, is refused with an IllegalArgumentException when the spacing is
+     * built rather than during composition.
+     */
+    class Spacing(
+        /** Between the toolbar and the trade section. */
+        val toolbarGap: Dp = Dp(8.0f),
+        /** Above the link text; takes no room while the link is left out. */
+        val linkTopGap: Dp = Dp(28.0f),
+        /** Below the link text; takes no room while the link is left out. */
+        val linkBottomGap: Dp = Dp(0.0f),
+        /** Below the last section, whether or not the link is shown. */
+        val bottomInset: Dp = Dp(0.0f)
+    ) {
+        init {
+            requireGap("toolbarGap", toolbarGap)
+            requireGap("linkTopGap", linkTopGap)
+            requireGap("linkBottomGap", linkBottomGap)
+            requireGap("bottomInset", bottomInset)
+        }
+
+        companion object {
+            /** The gaps used when the host does not choose any. */
+            val Regular = Spacing()
+
+            /** Tighter gaps for short windows. */
+            val Compact = Spacing(toolbarGap = Dp(4.0f), linkTopGap = Dp(12.0f))
+
+            // The name goes into the message because all gaps share one type.
+            private fun requireGap(name: String, gap: Dp) {
+                require(gap.value.isFinite() && gap.value >= 0.0f) {
+                    "$name must be finite and not negative, was $gap"
+                }
+            }
         }
     }
 
